The multi-state fragment base drops any data, empty, loading or error request made before its view exists: with no helper yet, the call just does nothing. A subclass that starts loading early, for example in onCreate or from a callback that arrives before the view is ready, never shows that state. When the fragment's view is torn down and rebuilt, the new helper also does not know what was on screen before. The fragment should remember the most recently requested state, with its tips and error listener, and show it as soon as a helper exists.

Today every public show method in VaryViewFragment has the same shape: if varyViewHelper is not null, forward the call, otherwise do nothing. The helper is only created in onViewCreated, from provideDataView(). Any show call that runs before that is therefore lost. The file's header comment says so plainly: calls before the view is created do nothing. It reads less like a design goal than a side effect of the null checks.

Callers usually work around this by calling showDataView or showLoadingView right after super.onViewCreated. That is what the fragment subclasses in this program do. It works only when the decision about what to show is made at that moment. If a subclass kicks off a request in onCreate and gets the result or failure back before the view is ready, the showErrorView call vanishes and the screen comes up in whatever default state a fresh helper has. The same gap shows up when a fragment on the back stack loses its view and gets a new one. onViewCreated runs again, the field is set to a brand-new helper, and nothing tells that helper the fragment was, say, in its error state with a reload listener.

The fix that belongs in this class is to make the fragment, not the helper, own the requested state. Each show method records the kind of view, the tips text and, for errors, the click listener, and then applies that record to the helper if there is one. onViewCreated applies the same record right after building the helper. So a request made early is honoured as soon as possible, and a rebuilt view picks up where the old one left off.

I considered a simpler fix: queue only the calls made while the helper is null and flush them once. That covers the early-call case but not view recreation, and it needs a separate "pending" flag with its own rules. Keeping one "current state" record is both simpler and more general. Only the latest state matters, because each show call replaces what the previous one showed, so there is nothing to queue.

For the record itself I want a small set of private int constants (none, data, empty, loading, error) plus two fields for the tips and the error listener. An enum would work too, but nothing else in the file uses one. Plain ints and a switch keep the class in the same modest style as the rest. The constants and fields stay private. Subclasses keep calling the same public show methods and still get protected access to varyViewHelper as before, so no name that other code might rely on moves.

All the show methods funnel into one private setter that stores the three values and then calls a private apply method. The apply method returns early when varyViewHelper is null and otherwise switches on the stored state. It calls exactly the helper methods the fragment calls today: showDataView(), showEmptyView(tips), showLoadingView(tips) and showErrorView(tips, listener). The "none" state falls through to doing nothing. That keeps the first onViewCreated identical to today for a fragment that has not asked for anything yet.

The no-argument and partial overloads now delegate to the fullest public form of their group instead of repeating the null check. showEmptyView() becomes showEmptyView(""), showLoadingView() becomes showLoadingView(""), and the error overloads pass "" and null where they did before. The helper receives the same arguments as today, so the comment above showEmptyView about empty strings and null listeners stays true. Only the header comment has to change, because "calls before the view is created do nothing" stops being true.

Two examples make the difference concrete. Say a subclass calls showErrorView("load failed", listener) from a callback that fires before onViewCreated. Today varyViewHelper is null and nothing happens; once the view appears, the subclass has to remember to show the error itself. With the change, the fragment stores error, "load failed" and the listener. When onViewCreated builds the helper, the apply step calls varyViewHelper.showErrorView("load failed", listener). Second case: a fragment already showing the empty view with "no data" loses its view on the back stack and gets it back. Today the new helper is created and left alone. With the change, the new helper immediately receives showEmptyView("no data").

Ordering with subclasses needs thought. The existing subclasses call super.onViewCreated first and then their own show method. The replay happens inside super, so any show call the subclass makes afterwards simply overrides it and becomes the new stored state. On the very first creation nothing has been stored, so the replay does nothing and those subclasses behave exactly as now. On recreation they briefly replay the old state and then set whatever they set today, which ends up in the same place.

One edge case is the stored error listener. It is kept across a view recreation. A listener written as an inner class of the fragment, like the reload listener passed by the schedule page, is fine. A listener that captured views from the destroyed layout would now be handed to the new helper, so subclass authors should prefer listeners that work through the fragment. Since onDestroy already marks the end of the fragment, I also reset the stored state and drop the tips and listener there, after releaseVaryView. The fragment then stops holding the listener past its own lifetime. onDestroy still calls super first and releases the helper in the same order, and it still does not null out varyViewHelper. A show call after onDestroy therefore still reaches the released helper just as it does today; I am not changing that.

Passing null tips also behaves as before. showEmptyView(null) stores null and forwards null to the helper, as the current code does. A null listener for errors is the normal case and is passed through untouched. The data state carries no tips or listener, so the setter clears both. That way an old error listener is not kept alive behind a data view.

A test should pin down four things. First, with a fake helper installed after a show call, the helper receives exactly one call matching the latest request, including the tips and the listener identity. Second, a second onViewCreated with a new helper replays the last state onto it. Third, a fragment that never called a show method triggers no helper call during onViewCreated. Fourth, the no-argument overloads still reach the helper with "" and a null listener, so existing screens see the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its VaryViewHelper automatically in onViewCreated around the view from
  * provideDataView, then forwards data, empty, loading and error show calls to it. Each show method
- * checks the helper for null, so calls before the view is created do nothing. The helper is
+ * remembers the requested state; a request made before the view is created is shown once the helper
+ * exists, and every new helper built in onViewCreated gets the last requested state. The helper is
  * released in onDestroy.
  */
 package com.prisavia.jalsalia.support.fragment;
@@ -26,6 +27,21 @@
      */
     protected VaryViewHelper varyViewHelper;
 
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_DATA = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_LOADING = 3;
+    private static final int VIEW_STATE_ERROR = 4;
+
+    /**
+     * Last state requested through a show method, applied to each helper as soon as it exists.
+     */
+    private int viewState = VIEW_STATE_NONE;
+
+    private String viewStateTips;
+
+    private View.OnClickListener viewStateErrorListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,6 +56,8 @@
         // provideDataView runs after super.onViewCreated, so the data view must be reachable from
         // the view created by then.
         varyViewHelper = new VaryViewHelper(provideDataView());
+        // Shows a state requested before the view existed, or the one shown on a previous view.
+        applyViewState();
     }
 
     @Override
@@ -52,6 +70,9 @@
         {
             varyViewHelper.releaseVaryView();
         }
+        viewState = VIEW_STATE_NONE;
+        viewStateTips = null;
+        viewStateErrorListener = null;
     }
 
     /**
@@ -64,12 +85,7 @@
      */
     public void showDataView()
     {
-        if (varyViewHelper != null)
-        {
-
-            varyViewHelper.showDataView();
-        }
-
+        setViewState(VIEW_STATE_DATA, null, null);
     }
 
     /**
@@ -78,18 +94,12 @@
      */
     public void showEmptyView()
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showEmptyView("");
-        }
+        showEmptyView("");
     }
 
     public void showEmptyView(String emptyTips)
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showEmptyView(emptyTips);
-        }
+        setViewState(VIEW_STATE_EMPTY, emptyTips, null);
     }
 
     /**
@@ -97,49 +107,67 @@
      */
     public void showLoadingView()
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showLoadingView("");
-        }
+        showLoadingView("");
     }
 
     public void showLoadingView(String loadingTips)
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showLoadingView(loadingTips);
-        }
+        setViewState(VIEW_STATE_LOADING, loadingTips, null);
     }
 
     public void showErrorView()
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showErrorView("", null);
-        }
+        showErrorView("", null);
     }
 
     public void showErrorView(View.OnClickListener errorButtonListener)
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showErrorView("", errorButtonListener);
-        }
+        showErrorView("", errorButtonListener);
     }
 
     public void showErrorView(String errorTips)
     {
-        if (varyViewHelper != null)
-        {
-            varyViewHelper.showErrorView(errorTips, null);
-        }
+        showErrorView(errorTips, null);
     }
 
     public void showErrorView(String errorTips, View.OnClickListener errorButtonListener)
     {
-        if (varyViewHelper != null)
+        setViewState(VIEW_STATE_ERROR, errorTips, errorButtonListener);
+    }
+
+    private void setViewState(int state, String tips, View.OnClickListener errorButtonListener)
+    {
+        viewState = state;
+        viewStateTips = tips;
+        viewStateErrorListener = errorButtonListener;
+        applyViewState();
+    }
+
+    /**
+     * Shows the remembered state on the current helper; does nothing without a helper or a state.
+     */
+    private void applyViewState()
+    {
+        if (varyViewHelper == null)
         {
-            varyViewHelper.showErrorView(errorTips, errorButtonListener);
+            return;
+        }
+        switch (viewState)
+        {
+            case VIEW_STATE_DATA:
+                varyViewHelper.showDataView();
+                break;
+            case VIEW_STATE_EMPTY:
+                varyViewHelper.showEmptyView(viewStateTips);
+                break;
+            case VIEW_STATE_LOADING:
+                varyViewHelper.showLoadingView(viewStateTips);
+                break;
+            case VIEW_STATE_ERROR:
+                varyViewHelper.showErrorView(viewStateTips, viewStateErrorListener);
+                break;
+            default:
+                break;
         }
     }
 
